When the link to the box drops or garbles a few bytes, we lose more than the damaged command. The receiver trusts the damaged command's length and throws away everything it covers, even if a good command sits inside that stretch. Stray bytes between two commands, or a command that never completes, can also hold back valid ones until more data arrives.

Please make receiving recover: every intact command should reach the handler, an incomplete one should be given up after a few seconds, and only bytes really read should count. The messages delivered for good commands should stay as they are.

The receiving side collects bytes in mmPaddingBuffer, drops leading bytes until the buffer starts with the four header letters followed by a zero byte, and then asks CommandManager for the length of the command at the front. While that length is positive it slices the command off, checks its checksum and posts MESSAGE_READ. On a clean stream this works. The trouble lies in what happens when the stream is not clean.

The first weakness is the order of steps in the command loop. The bytes covered by the reported length are removed from the buffer before verifyCheckSum has had its say. If the check fails, those bytes are already gone. The length comes from the very command that has just proved to be damaged, so it is the last number I should trust when deciding how much to throw away.

Take a command that is really 20 bytes long but whose length has been garbled so that it claims 40, followed directly by an intact 20 byte command. Assuming getCmdLength reports 40 once 40 bytes are present, the present loop removes all 40, the checksum fails, and the intact command disappears with the damaged one. No message is posted for either of them. The same happens when bytes are lost from the middle of a command, because its claimed length then reaches into the next one.

The second weakness is that the header scan runs once per read, before the loop, and not again between commands. With a 20 byte command, two stray bytes and another 20 byte command in the buffer, the first is delivered and the loop then calls getCmdLength on a buffer that starts with the stray bytes. Probably that yields no positive length, so the second command sits there, complete, until further data arrives and triggers a new scan. For a reply somebody is waiting for, that is as bad as losing it for a while.

The third weakness is that an incomplete command has no time limit. If the claimed length is very large, the front of the buffer waits for bytes that never come, and every later command piles up behind it. The fourth is smaller: the whole of mmBuffer is appended whatever read returned. The array is presumably sized from the available count, so the two usually agree, but if 8 bytes were announced and read returned 5, three zero bytes that the box never sent would enter the stream.

All of these have one cure: treat the header as the only reliable anchor, and move past a bad command by the smallest possible step. On a checksum failure I drop one byte, which destroys the header at the front, and then search for the next header. In the 40 byte example that means one byte dropped, then 19 more while searching, and the intact command stands at the front with length 20. It passes the check and is delivered. With the stray bytes, the search after each command removes those two, and the second command goes out in the same pass.

I considered searching for the next header only inside the rejected stretch and discarding the rest as today. That fails when the next command starts inside the stretch but ends beyond it, and it needs extra bookkeeping. Leaving the bytes in the buffer and letting the ordinary loop see them again covers both cases with the code that already exists for finding commands. A false header inside a damaged payload is harmless in most cases, because its command still has to pass the checksum.

The header search itself becomes a comparison of the header bytes with as many buffered bytes as there are. The present condition looks only at buffers with more than four bytes, so up to four junk bytes stay behind. Comparing the available prefix lets me discard junk at once and still keep a header that has arrived halfway: a buffer holding only the first two header letters matches so far and is kept. An empty buffer has no mismatch, so the search ends there. getCmdLength already receives whatever remains after the last command, often nothing at all, so short and empty buffers are not a new input for it.

For the time limit I need to know how long the current front byte has been the front. Measuring silence since the last read would not do, because a box that keeps answering would never let the limit expire while a bogus length swallows its answers. So I note the time when bytes enter an empty buffer and again whenever something is dropped from the front. When that is more than 3000 milliseconds ago, I drop one byte and process the buffer again. This check has to run on passes without new data as well, otherwise a good command trapped behind a dead one would still wait for traffic.

Three seconds is a judgement. It has to be comfortably longer than a real command needs to arrive, and whether any command is long enough to come close to that still has to be checked against the box. I use uptimeMillis rather than a wall clock, so a change of the system time cannot expire a command, and time in deep sleep, when the thread cannot read, does not count. Newly read bytes are processed before the limit is checked, so a command completed in the same pass is delivered and not discarded.

The message for a good command keeps its shape: MESSAGE_READ, the byte count of the read as the first argument, -1 as the second, and the command with its address filled in. A command freed by the time limit has no read of its own in that pass, so I remember the size of the last read and use that. writeFailCount is still reset only when a command passes the checksum. The constructor does not change either, so BluetoothManager can go on creating the service with its handler, socket and closing lambda.

Processing now starts from two places, after a read and after the time limit, so the loop moves out of run into a private function, with small helpers for dropping bytes and finding the header. Everything that touches mmPaddingBuffer still happens on the thread that executes run, so no locking is needed. Removing bytes through a cleared sublist also replaces the repeated removeAt(0), which shifted the whole list once per byte of a command.

A caller will notice two differences. Commands that used to vanish next to damaged ones now arrive, and an unfinished command whose remainder comes more than three seconds late is no longer accepted. The second is a deliberate trade: without a limit, one damaged length can block everything behind it.

Tests should feed the stream through a fake socket and pin down the order and number of MESSAGE_READ messages. The useful cases are a damaged command with an overlong length before a good one, stray bytes between two good commands, a header split across two reads, and a read that returns fewer bytes than announced. One more should leave a header with an unreachable length in front of a good command, send nothing else, and expect the good one after the limit and not before. A plain run of valid commands should give exactly one message each.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothSocket
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.evlarex.uvcmachinecontroller.manager.CommandManager
 import com.evlarex.uvcmachinecontroller.util.AppContext
@@ -16,8 +17,17 @@
 const val MESSAGE_ERROR: Int = 2
 const val MESSAGE_TOAST: Int = 3
 
+// Every command starts with these bytes.
+private val COMMAND_HEADER: List<UByte> = "HKCT\u0000".toByteArray().map { it.toUByte() }
+
+// Time in ms a command may stay incomplete before it is given up.
+private const val COMMAND_TIMEOUT: Long = 3000
+
 /**
  * Thread that exchanges commands with a connected Bluetooth box over the given socket.
+ *
+ * A damaged or incomplete command is skipped by searching for the next header,
+ * so that intact commands behind it are still delivered.
  *
  * @property handler message object for main ui to update data
  * @property mmSocket socket for the thread to exchange with bluetooth box
@@ -35,6 +45,8 @@
 
     private var mmBuffer: ByteArray = ByteArray(1024) // buffer store for the stream
     private var mmPaddingBuffer: ArrayList<UByte> = arrayListOf() // collects bytes until a full command is received
+    private var commandStartTime = 0L // time since when the current first byte leads mmPaddingBuffer
+    private var lastReadSize = 0 // number of bytes returned by the last read
 
     private var availableToWrite = true
     
@@ -64,7 +76,7 @@
 
             if (numBytes > 0) {
                 availableToWrite = true
-                val numberOfByteReceived: Int = try {
+                lastReadSize = try {
                     mmInStream.read(mmBuffer)
                 } catch (e: IOException) {
                     Log.d(TAG, "Input stream read failed", e)
@@ -77,40 +89,16 @@
                     continue
                 }
 
-                mmPaddingBuffer.addAll(mmBuffer.asUByteArray())
-
-                // Drop bytes until the buffer starts with the "HKCT" header followed by 0.
-                while (mmPaddingBuffer.size > 4 && (
-                            mmPaddingBuffer[0].toInt().toChar() != 'H'
-                            || mmPaddingBuffer[1].toInt().toChar() != 'K'
-                            || mmPaddingBuffer[2].toInt().toChar() != 'C'
-                            || mmPaddingBuffer[3].toInt().toChar() != 'T'
-                            || mmPaddingBuffer[4].toInt() != 0)) {
-                    mmPaddingBuffer.removeAt(0)
+                if (mmPaddingBuffer.isEmpty()) {
+                    commandStartTime = SystemClock.uptimeMillis()
                 }
-
-                var length = CommandManager().getCmdLength(mmPaddingBuffer)
-                while (length > 0) {
-                    var tmpArrayList = ArrayList(mmPaddingBuffer.slice(IntRange(0, length-1)))
-                    for (i in 0 until length) {
-                        mmPaddingBuffer.removeAt(0)
-                    }
-                    var readUdpCommand = CommandManager().ByteArrayToCmd(tmpArrayList)
-
-                    if (CommandManager().verifyCheckSum(readUdpCommand)) {
-                        readUdpCommand.address = mmSocket.remoteDevice.address
-
-                        // Send the obtained command to the UI activity.
-                        val readMsg = handler.obtainMessage(
-                            MESSAGE_READ, numberOfByteReceived, -1,
-                            readUdpCommand
-                        )
-                        readMsg.sendToTarget()
-                        writeFailCount = 0
-                    }
-                    length = CommandManager().getCmdLength(mmPaddingBuffer)
+                // Only take over the bytes that were really read.
+                for (i in 0 until lastReadSize) {
+                    mmPaddingBuffer.add(mmBuffer[i].toUByte())
                 }
+                handleReceivedCommands()
             }
+            skipOverdueCommand()
             readFailCount = 0
         }
     }
@@ -139,4 +127,53 @@
             MESSAGE_WRITE, -1, -1, bytes)
         writtenMsg.sendToTarget()
     }
+
+    /** Sends every complete and valid command in the buffer to the handler. */
+    private fun handleReceivedCommands() {
+        dropUntilHeader()
+        var length = CommandManager().getCmdLength(mmPaddingBuffer)
+        while (length > 0) {
+            val tmpArrayList = ArrayList(mmPaddingBuffer.slice(IntRange(0, length-1)))
+            val readUdpCommand = CommandManager().ByteArrayToCmd(tmpArrayList)
+
+            if (CommandManager().verifyCheckSum(readUdpCommand)) {
+                dropBytes(length)
+                readUdpCommand.address = mmSocket.remoteDevice.address
+
+                // Send the obtained command to the UI activity.
+                val readMsg = handler.obtainMessage(
+                    MESSAGE_READ, lastReadSize, -1,
+                    readUdpCommand
+                )
+                readMsg.sendToTarget()
+                writeFailCount = 0
+            } else {
+                // The length may be damaged too, so only give up this header.
+                dropBytes(1)
+            }
+            dropUntilHeader()
+            length = CommandManager().getCmdLength(mmPaddingBuffer)
+        }
+    }
+
+    /** Gives up the command at the start of the buffer if the rest of it does not arrive in time. */
+    private fun skipOverdueCommand() {
+        if (mmPaddingBuffer.isNotEmpty()
+            && SystemClock.uptimeMillis() - commandStartTime > COMMAND_TIMEOUT) {
+            dropBytes(1)
+            handleReceivedCommands()
+        }
+    }
+
+    /** Drops bytes until the buffer starts with the header, or with the part of it received so far. */
+    private fun dropUntilHeader() {
+        while (COMMAND_HEADER.zip(mmPaddingBuffer).any { (expected, received) -> expected != received }) {
+            dropBytes(1)
+        }
+    }
+
+    private fun dropBytes(count: Int) {
+        mmPaddingBuffer.subList(0, count).clear()
+        commandStartTime = SystemClock.uptimeMillis()
+    }
 }
